Filling a `PSCWebInfo` by hand is clumsy. Every setter on the response, its `DataBean`, the `ItemDetailVO` and the `CmmdtyParameterVO` returns nothing, so each nested object needs its own local variable and one statement per value. `GoodsDetailBean`, which carries the same item detail and parameter map, already lets its calls be strung together. We want the same here: a whole response, or any part of it, should be writable as a single expression. Existing setter calls must keep compiling and storing exactly what they store today, and the only visible difference should be what the setters return.

All the setters here follow the oldest bean convention: assign the field, return `void`. That is fine for one value, but this type is a tree. A response holds a `DataBean`, which holds an `ItemDetailVO` and a map whose lists contain `CmmdtyParameterVO` pairs. With `void` setters nothing can be passed on directly once it is filled, so every level needs a named local that exists only to be set and then handed to the level above.

The smallest case shows it. To make a pair with name "Color" and value "Red", the present code needs a variable, a `setName("Color")` statement and a `setValue("Red")` statement, and only then can the variable go into a list. Writing `new CmmdtyParameterVO().setName("Color").setValue("Red")` does not compile, because `setName` yields nothing to call `setValue` on. Once both setters return `this`, that same expression is the finished pair, with `name` holding "Color" and `value` holding "Red", and it can sit straight inside a list literal or an argument.

The fix is to have each setter return the object it was called on, typed as its own class. I know that `GoodsDetailBean` already does this: its `setItemDetail` and `setParameterList` return `GoodsDetailBean`, and they take the same types this bean uses. Following that style means the two detail beans read the same way, and nobody has to remember which of them can be chained.

I considered constructors with arguments instead. `DataBean` has six values, four of them plain strings: packaging, parameter HTML, sales service and service HTML. A positional constructor would let two of those be swapped without the compiler noticing, while chained setters keep the name beside each value. A separate builder would avoid that too, but it would repeat every field for a class that is already mutable, which is a lot of code for no extra safety.

All four classes should change together. If only `DataBean` chained, a nested `ItemDetailVO` would still need its own variable, and the expression would break at exactly the point where nesting makes it useful. `setData` belongs in the set as well, since it is the step that turns a filled `DataBean` into a response. I put a short comment there stating the convention, because that is the outermost setter. It speaks only for the setters declared in this class and its nested types; whatever `BaseRespBean` contributes has its own return types.

For existing callers, a call used as a statement simply ignores the returned reference, so it compiles as before. The assignments themselves do not move or change, and nulls are treated as they are now: `setDetailUrl(null)` stores null under the present lines and stores null under the new ones, and additionally returns the `ItemDetailVO`. The return type is part of a compiled method's signature, however, so any code built separately against the old setters has to be recompiled. A subclass overriding one of them as `void` would also stop compiling; I think that is unlikely for a response bean, but a quick search should confirm it.

The point that needs checking is parsing. `GoodsWebTask` names `PSCWebInfo` as its JSON bean class, so instances are probably filled by reflection. A parser that writes fields directly will not notice the change. One that looks for setters by name usually accepts a method returning its own class, but a strict one could insist on `void`, so I will confirm which the project uses before relying on this. Property and method names stay as they are, so the JSON keys are not affected.

A test should build a full response in one expression and assert that every value comes back from its getter, including the same map instance for `parameterList`. It should also assert that each setter returns the very object it was called on, not an equal copy. Finally, parsing a small sample body through the project's real JSON path and checking one value at each level would settle the reflection question.

@@ -20,8 +20,13 @@
         return data;
     }
 
-    public void setData(DataBean data) {
+    /**
+     * Like every setter declared in this class and its nested types, stores the argument as given
+     * and returns the object it was called on, so a response can be filled in one expression.
+     */
+    public PSCWebInfo setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     public static class DataBean {
@@ -61,28 +66,34 @@
             return serviceHtml;
         }
 
-        public void setCmmdtyPackaging(String cmmdtyPackaging) {
+        public DataBean setCmmdtyPackaging(String cmmdtyPackaging) {
             this.cmmdtyPackaging = cmmdtyPackaging;
+            return this;
         }
 
-        public void setItemDetail(ItemDetailVO itemDetail) {
+        public DataBean setItemDetail(ItemDetailVO itemDetail) {
             this.itemDetail = itemDetail;
+            return this;
         }
 
-        public void setParamHtml(String paramHtml) {
+        public DataBean setParamHtml(String paramHtml) {
             this.paramHtml = paramHtml;
+            return this;
         }
 
-        public void setParameterList(Map<String, List<CmmdtyParameterVO>> parameterList) {
+        public DataBean setParameterList(Map<String, List<CmmdtyParameterVO>> parameterList) {
             this.parameterList = parameterList;
+            return this;
         }
 
-        public void setSalesService(String salesService) {
+        public DataBean setSalesService(String salesService) {
             this.salesService = salesService;
+            return this;
         }
 
-        public void setServiceHtml(String serviceHtml) {
+        public DataBean setServiceHtml(String serviceHtml) {
             this.serviceHtml = serviceHtml;
+            return this;
         }
 
         /**
@@ -102,12 +113,14 @@
                 return detailUrl;
             }
 
-            public void setDetailPartVedio(String detailPartVedio) {
+            public ItemDetailVO setDetailPartVedio(String detailPartVedio) {
                 this.detailPartVedio = detailPartVedio;
+                return this;
             }
 
-            public void setDetailUrl(String detailUrl) {
+            public ItemDetailVO setDetailUrl(String detailUrl) {
                 this.detailUrl = detailUrl;
+                return this;
             }
         }
 
@@ -128,12 +141,14 @@
                 return value;
             }
 
-            public void setName(String name) {
+            public CmmdtyParameterVO setName(String name) {
                 this.name = name;
+                return this;
             }
 
-            public void setValue(String value) {
+            public CmmdtyParameterVO setValue(String value) {
                 this.value = value;
+                return this;
             }
         }
     }
